An enabled checkbox in the indeterminate state cannot be told apart by colour from a checked one. Its checkmark, box and border always take the checked colours, and only the disabled colours treat indeterminate separately. Callers should be able to give the indeterminate state its own checkmark, box and border colours. Callers that supply none must keep compiling and keep the colours they get today. The checkmark colour should apply whether or not the checkbox is enabled. Colour animations into indeterminate should also take the 100 ms already declared for that state, instead of the 50 ms used for checked.

An indeterminate checkbox usually stands for a partly selected group, so a user should be able to distinguish it from a fully checked one at a glance. In this class the enabled colours do not allow that. In `boxColor` and `borderColor`, the enabled `when` puts `ToggleableState.On` and `ToggleableState.Indeterminate` in one branch, which returns `checkedBoxColor` or `checkedBorderColor`. A comment in `boxColor` says outright that an enabled indeterminate box looks checked.

The checkmark has the same limit in a different form. `checkmarkColor` only asks whether the state is `Off`, so every other state receives `checkedCheckmarkColor`. No constructor argument lets a caller change this, because no parameter exists for an enabled indeterminate colour. A caller who wants a different look would have to write another `CheckboxColors` implementation.

The timing has a related gap. The companion declares `indeterminateAnimationDuration` as 100, but all three colour functions choose between `uncheckedAnimationDuration` and `checkedAnimationDuration` by testing for `Off`. Indeterminate therefore animates in 50 ms, and the value that carries its name has no effect in these functions. Once the state has its own colours, its own declared duration should apply to it as well.

I add three constructor parameters: `indeterminateCheckmarkColor`, `indeterminateBoxColor` and `indeterminateBorderColor`. Each one defaults to the matching checked colour, which Kotlin allows because a default value may refer to an earlier parameter. The defaults state the present rule in one place: unless told otherwise, indeterminate looks checked. The `when` branches can then name one colour per state and need no fallback logic of their own.

I considered making the new parameters nullable and resolving null inside each function. That would spread the fallback over three functions and give `Color?` a meaning that every reader has to learn. I also considered making them required, as `disabledIndeterminateBorderColor` is. That would break every existing construction, including the one in `MnpChooseSimFragment`, for an option many screens do not need.

The position of the parameters matters. I put them after `disabledIndeterminateBorderColor`, at the end of the list, although they would read more naturally next to the checked colours. Inserting one in the middle would shift positional arguments and leave a required parameter without a value, so existing calls that pass the colours by position would stop compiling. At the end, both positional and named calls keep their meaning. Code compiled against the old constructor needs recompiling, which probably happens anyway because the caller belongs to the same source tree.

For the duration, I prefer one private function, `animationDuration`, to a third branch in each colour function. The same `if` is currently written out three times, and three copies of a three-way choice could easily drift apart. The new function takes only the state and returns an `Int`, so it does not need to be composable. Its `when` is exhaustive over `ToggleableState`, and so are the ones that choose the colours, so no state falls into an `else` by accident.

Take a box with `checkedBoxColor` set to `Color.Blue` and no indeterminate colour given, going from `Off` to `Indeterminate` while enabled. Under the present lines the target is `Color.Blue` and the tween lasts 50 ms. Under the new lines the target is still `Color.Blue`, because the default copies the checked colour, and the tween lasts 100 ms. The longer tween is the one difference that an existing caller can notice, and the task asks for it. A checkbox that only moves between `On` and `Off` keeps both its colours and its 50 ms and 100 ms durations.

Now let the same caller also pass `Color.Gray` as `indeterminateBoxColor`. Going from `On` to `Indeterminate` today leaves the target at `Color.Blue`, so nothing visible happens to the box colour. With the new lines the box animates from `Color.Blue` to `Color.Gray` in 100 ms. Going back to `On` animates it to `Color.Blue` in 50 ms, since `checkedAnimationDuration` belongs to the state being entered.

That asymmetry follows the existing convention: the present code also chooses the duration from the new state alone, so checking and unchecking already run at different speeds. Using the previous state as well would require remembering it, and it would make the timing harder to predict. I write the rule into the comment on `animationDuration` and into the comment above the constants, because the names alone do not say whether a duration applies to entering or leaving a state.

The disabled case needs care for the checkmark. `checkmarkColor` receives only the state and has no `enabled` argument, so it cannot distinguish a disabled indeterminate checkbox from an enabled one. A custom `indeterminateCheckmarkColor` therefore applies to both, just as `checkedCheckmarkColor` does today. I document this on the parameter, so that a caller chooses a colour that is also readable on the disabled box.

The disabled box and border keep their behaviour. In `boxColor` and `borderColor` the new colours appear only in the enabled `when`, and the disabled path still returns `rememberUpdatedState(target)`, which switches at once without animation. `disabledIndeterminateBorderColor` stays a required argument and does not fall back to the new enabled colour. Otherwise a caller who sets only the enabled colours could change a disabled look that was chosen deliberately.

Some comments become false with this change. The one in `checkmarkColor` that says indeterminate uses the checked checkmark colour has to go, and so does the one that gives it the checked speed. The remark in `boxColor` that only the disabled colours tell indeterminate apart is wrong as soon as the parameters exist. The class comment is the right place to explain the optional colours and their fallback, because that is what a caller reads before constructing the object.

A test should first construct the class without the three new arguments and check that checkmark, box and border reach the checked colours for `Indeterminate`. It should then pass three distinct colours and check that each function returns its own one, which would catch a swapped parameter. With the Compose test clock, it should also show that an enabled box entering `Indeterminate` from `Off` is still between the two colours after 50 ms and has settled soon after 100 ms. A last case should keep the checkbox disabled and check that the new box and border colours never appear, while the custom checkmark colour does.

@@ -12,7 +12,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Colors of a checkbox for each [ToggleableState].
+ *
  * All colors are immutable vals, so the same inputs always pick the same target color.
+ *
+ * The indeterminate checkmark, box and border colors are optional. Each one falls back to the
+ * matching checked color, so an enabled indeterminate checkbox looks checked unless the caller
+ * says otherwise. The disabled box and border never use these colors.
+ *
+ * @param indeterminateCheckmarkColor Checkmark color when indeterminate. [checkmarkColor] is not
+ * told whether the checkbox is enabled, so this color is used for a disabled checkbox too
+ * @param indeterminateBoxColor Box color when enabled and indeterminate
+ * @param indeterminateBorderColor Border color when enabled and indeterminate
  */
 @Stable
 class DefaultCheckboxColors(
@@ -27,6 +38,10 @@
     private val uncheckedBorderColor: Color,
     private val disabledBorderColor: Color,
     private val disabledIndeterminateBorderColor: Color,
+    // Kept last and optional, so calls that pass only the colors above keep their meaning.
+    private val indeterminateCheckmarkColor: Color = checkedCheckmarkColor,
+    private val indeterminateBoxColor: Color = checkedBoxColor,
+    private val indeterminateBorderColor: Color = checkedBorderColor,
 ) : CheckboxColors {
     /**
      * Represents the color used for the checkmark inside the checkbox, depending on [state].
@@ -35,22 +50,13 @@
      */
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
-        // Indeterminate uses the checked checkmark color; only Off uses the unchecked one.
-        val target = if (state == ToggleableState.Off) {
-            uncheckedCheckmarkColor
-        } else {
-            checkedCheckmarkColor
+        val target = when (state) {
+            ToggleableState.On -> checkedCheckmarkColor
+            ToggleableState.Indeterminate -> indeterminateCheckmarkColor
+            ToggleableState.Off -> uncheckedCheckmarkColor
         }
 
-        // Checking animates in 50 ms and unchecking in 100 ms. Indeterminate uses the checked
-        // speed.
-        val duration = if (state == ToggleableState.Off) {
-            uncheckedAnimationDuration
-        } else {
-            checkedAnimationDuration
-        }
-
-        return animateColorAsState(target, tween(durationMillis = duration))
+        return animateColorAsState(target, tween(durationMillis = animationDuration(state)))
     }
 
     /**
@@ -64,10 +70,8 @@
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val target = if (enabled) {
             when (state) {
-                // When enabled, an indeterminate box looks checked. Only the disabled colors tell
-                // indeterminate apart.
-                ToggleableState.On, ToggleableState.Indeterminate ->
-                    checkedBoxColor
+                ToggleableState.On -> checkedBoxColor
+                ToggleableState.Indeterminate -> indeterminateBoxColor
                 ToggleableState.Off -> uncheckedBoxColor
             }
         } else {
@@ -81,12 +85,7 @@
         // Disabled colors switch at once: rememberUpdatedState gives a State with no animation.
         // Only enabled changes animate.
         return if (enabled) {
-            val duration = if (state == ToggleableState.Off) {
-                uncheckedAnimationDuration
-            } else {
-                checkedAnimationDuration
-            }
-            animateColorAsState(target, tween(durationMillis = duration))
+            animateColorAsState(target, tween(durationMillis = animationDuration(state)))
         } else {
             rememberUpdatedState(target)
         }
@@ -102,8 +101,8 @@
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val target = if (enabled) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate ->
-                    checkedBorderColor
+                ToggleableState.On -> checkedBorderColor
+                ToggleableState.Indeterminate -> indeterminateBorderColor
                 ToggleableState.Off -> uncheckedBorderColor
             }
         } else {
@@ -117,20 +116,33 @@
         }
 
         return if (enabled) {
-            val duration = if (state == ToggleableState.Off) {
-                uncheckedAnimationDuration
-            } else {
-                checkedAnimationDuration
-            }
-            animateColorAsState(target, tween(durationMillis = duration))
+            animateColorAsState(target, tween(durationMillis = animationDuration(state)))
         } else {
             rememberUpdatedState(target)
         }
     }
 
+    /**
+     * Picks how long a color takes to animate when the checkbox enters [state].
+     *
+     * Only the state being entered counts, not the one being left. Going from checked to
+     * indeterminate takes the indeterminate duration, and going back takes the checked one.
+     *
+     * @param state The state the checkbox is entering
+     * @return The duration in milliseconds
+     */
+    private fun animationDuration(state: ToggleableState): Int {
+        return when (state) {
+            ToggleableState.On -> checkedAnimationDuration
+            ToggleableState.Indeterminate -> indeterminateAnimationDuration
+            ToggleableState.Off -> uncheckedAnimationDuration
+        }
+    }
+
     companion object {
         /**
-         * Durations in milliseconds, passed to tween.
+         * Durations in milliseconds, passed to tween. Each one applies when the checkbox enters
+         * the state it is named after.
          */
         val checkedAnimationDuration = 50
         val uncheckedAnimationDuration = 100
